When a required platform service is missing, the error tells integrators to call 'Injection.init', but the method to call is Foundation.init, and one of the messages also misspells "first". The same text appears when init did run but was given null for that service, so it asks for a call that was already made. Errors should name the right method, tell "never initialised" apart from "initialised without this service", and in the second case lead back to the init call and name everything it left out. Passing null to init must still be accepted.

The class hands out services that the host application injects once through init. Five of its getters refuse to return null and throw IllegalStateException instead: the thread pool, the API client, the file provider, the permission handle and the foreground-service handle. Each carries its own copy of the same null check with its own literal message.

Those messages are wrong in a simple way. All five say that the reader must call 'Injection.init', while the method that fills these fields is init on Foundation. Someone who meets the exception and searches for the quoted name is sent after something this class does not offer. The thread-pool message also says "frist".

The second weakness matters more. The comment inside init states that no argument is checked and that a null for a checked handle makes its getter throw later. The comment in getThreadHandle confirms that its exception covers both situations, the missing call and the null argument. So an integrator who did call init, but whose configuration produced a null file provider, is told to call init. That advice is false, and the stack trace shows only the code that asked for the file provider, which may run long after start-up and far from the mistake.

The obvious alternative is to make init reject nulls. I rule that out because nulls are accepted today and used: tests in this program call init with null for the crash reporter and, in one case, the logger too, and supply a thread pool because that is what they need. Probably some of them leave other handles null as well. Failing early would break callers that never touch the missing service, so the failure has to stay in the getter and only become better informed.

To tell the two situations apart the class has to remember that init ran. A null field alone cannot say so, since it looks the same in both cases. I add a private boolean that init sets at its end. With it, a getter that finds null can pick between "you must call 'Foundation.init' first" and a statement that the call happened but the handle is null.

Knowing that init ran is still not enough to find the mistake, because the interesting place is the caller of init. I therefore let init build an exception, without throwing it, when at least one of the five checked handles is null after the assignments. Its stack trace passes through init to whoever called it, and it becomes the cause of whatever a getter throws later. I make it an IllegalStateException rather than a bare Throwable, so code that unwraps to the root cause still meets the same type.

The recorded exception also names every checked handle that is missing, not only the one being asked for. Otherwise an integrator with two gaps fixes the first, runs again and trips over the second. I assemble the names with a StringBuilder and a small helper that adds a comma between them, which needs no import and no newer string-joining method that an older Android platform may lack.

Take a call to getFileProvider before any init. Under the present lines the message is "you must call 'Injection.init' first, to inject fileProvider". Under the new lines it is "you must call 'Foundation.init' first, to inject fileProvider", with no cause, because there is no init call to point at. The exception type is the same, so a catch clause written for it still works.

Now take init called with valid handles except null for the file provider and the permission handle, followed by getPermissionHandle. Today the text is "you must call 'Injection.init' first, to inject permissionHandle", although init has just run. With the change it reads "'Foundation.init' was called, but permissionHandle is null: pass a non-null permissionHandle to it", and its cause reads "'Foundation.init' was called here without fileProvider, permissionHandle". In the same state getThreadHandle simply returns its handle, as it does now.

The crash reporter and the two loggers stay out of the recorded list on purpose. Callers elsewhere compare the crash reporter with null before using it, so a null there is a legitimate setup and not a gap to complain about. Only handles whose getters throw belong in a description of what is missing.

The foreground-service handle is a special case, because init replaces null with the HWForegroundServiceManager singleton before storing it. The description is built from the stored fields after that replacement, so a caller relying on the fallback is not accused of leaving anything out. Reading the fields instead of the parameters gives this for free, and it also keeps the wording consistent with what the getters actually see.

Repeated initialisation has to work too. Each init call overwrites the recorded description, and a complete call resets it to null, so a stale trace from an earlier partial call never gets attached to a later failure. I set the boolean last and mark both new fields volatile, since getters are used from worker threads. I leave the handle fields as they are, because changing how they are published is a separate question. The stack trace is captured only when something is missing, so a complete init pays for five null comparisons and an unused builder.

Moving the check into one private generic helper lets each getter become a single return that passes its field and that field's name. With five separate literals the wording has already drifted once, and adding the second message to each would double the chance of more drift. The getters keep their signatures, and for a non-null handle they return the same object as before. The comment at the top of init needs rewording, since nulls are still tolerated but no longer go unnoticed, and the comment in getThreadHandle goes because its two situations now have separate messages.

Tests should pin down four things: the message and absent cause before init, the message and cause after a partial init including the full list of names in the cause, the fact that a partial init does not itself throw, and that a later complete init makes the getters succeed. Because the state is static, the case before init needs a fresh class or a reset of the fields, otherwise the order of tests decides the outcome. A test that supplies null for the foreground-service handle should also check that its name does not appear in the cause.

@@ -38,6 +38,18 @@
     static IForegroundServiceHandle foregroundServiceHandle;
 
     /**
+     * Whether init has run, so that a getter can tell a missing init call from an init call that
+     * was given null.
+     */
+    private static volatile boolean initCalled;
+
+    /**
+     * Describes the latest init call if it left checked handles unset, otherwise null. It is never
+     * thrown itself, only attached as the cause of the exception a getter throws.
+     */
+    private static volatile IllegalStateException incompleteInitCall;
+
+    /**
      * 初始化
      *
      * @param crashReportHandle       崩溃上报句柄
@@ -57,8 +69,9 @@
                             IPermissionHandle permissionHandle,
                             IJavaLoggerHandler javaLoggerHandler,
                             IForegroundServiceHandle foregroundServiceHandle) {
-        // No argument is checked here; passing null for a checked handle makes its getter throw
-        // later rather than making init fail.
+        // A null argument never makes init fail. For a checked handle it makes the getter throw
+        // later, and the gap is recorded at the end so that the exception can point back to this
+        // call.
         Foundation.crashReportHandle = crashReportHandle;
         Foundation.loggerHandle = logHandle;
         Foundation.threadpoolHandle = threadpolHandle;
@@ -72,6 +85,56 @@
             foregroundServiceHandle = HWForegroundServiceManager.getInstance();
         }
         Foundation.foregroundServiceHandle = foregroundServiceHandle;
+        // Done last, because the description is built from the fields stored above.
+        incompleteInitCall = describeIncompleteInit();
+        initCalled = true;
+    }
+
+    /**
+     * Describes an init call that left checked handles unset. The stack trace of the result leads
+     * to the caller of init, and its message names every checked handle that is missing.
+     *
+     * @return the description, or null if every checked handle is set
+     */
+    private static IllegalStateException describeIncompleteInit() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, threadpoolHandle, "threadpoolHandle");
+        appendIfMissing(missing, huaweiApiClientHandle, "huaweiApiClientHandle");
+        appendIfMissing(missing, fileProvider, "fileProvider");
+        appendIfMissing(missing, permissionHandle, "permissionHandle");
+        appendIfMissing(missing, foregroundServiceHandle, "foregroundServiceHandle");
+        if (missing.length() == 0) {
+            return null;
+        }
+        return new IllegalStateException("'Foundation.init' was called here without " + missing);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object handle, String handleName) {
+        if (handle != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(handleName);
+    }
+
+    /**
+     * Returns the given handle, or throws if it is unset.
+     *
+     * @param handle     current value of the field
+     * @param handleName name of the field, used in the message
+     * @return the handle, never null
+     */
+    private static <T> T requireHandle(T handle, String handleName) {
+        if (handle != null) {
+            return handle;
+        }
+        if (!initCalled) {
+            throw new IllegalStateException("you must call 'Foundation.init' first, to inject " + handleName);
+        }
+        throw new IllegalStateException("'Foundation.init' was called, but " + handleName
+                + " is null: pass a non-null " + handleName + " to it", incompleteInitCall);
     }
 
     /**
@@ -93,47 +156,40 @@
 
     /**
      * 获取线程池管理指针
+     *
+     * @throws IllegalStateException if init has not run or was given no thread-pool handle
      */
     public static IThreadpoolHandle getThreadHandle() {
-        if (threadpoolHandle == null) {
-            // Thrown both before init and when init was passed a null thread-pool handle.
-            throw new IllegalStateException("you must call 'Injection.init' frist, to inject threadpoolHandle");
-        }
-        return threadpoolHandle;
+        return requireHandle(threadpoolHandle, "threadpoolHandle");
     }
 
     /**
      * getHuaweiApiClientHandle
      *
      * @return IHuaweiApiClientHandle
+     * @throws IllegalStateException if init has not run or was given no API client handle
      */
     public static IHuaweiApiClientHandle getHuaweiApiClientHandle() {
-        if (huaweiApiClientHandle == null) {
-            throw new IllegalStateException("you must call 'Injection.init' first, to inject huaweiApiClientHandle");
-        }
-        return huaweiApiClientHandle;
+        return requireHandle(huaweiApiClientHandle, "huaweiApiClientHandle");
     }
 
     /**
      * get file provider
      *
      * @return IFileProvider
+     * @throws IllegalStateException if init has not run or was given no file provider
      */
     public static IFileProvider getFileProvider() {
-        if (fileProvider == null) {
-            throw new IllegalStateException("you must call 'Injection.init' first, to inject fileProvider");
-        }
-        return fileProvider;
+        return requireHandle(fileProvider, "fileProvider");
     }
 
     /**
      * 获取权限处理句柄
+     *
+     * @throws IllegalStateException if init has not run or was given no permission handle
      */
     public static IPermissionHandle getPermissionHandle() {
-        if (permissionHandle == null) {
-            throw new IllegalStateException("you must call 'Injection.init' first, to inject permissionHandle");
-        }
-        return permissionHandle;
+        return requireHandle(permissionHandle, "permissionHandle");
     }
 
     /**
@@ -153,12 +209,11 @@
 
     /**
      * 获取service句柄
+     *
+     * @throws IllegalStateException if init has not run, since init replaces a null handle
      */
     public static IForegroundServiceHandle getForegroundServiceHandle() {
-        if (foregroundServiceHandle == null) {
-            throw new IllegalStateException("you must call 'Injection.init' first, to inject foregroundServiceHandle");
-        }
-        return foregroundServiceHandle;
+        return requireHandle(foregroundServiceHandle, "foregroundServiceHandle");
     }
 
     /**
